The keyboard watcher writes its show/hide logic twice. The two branches of the layout callback mirror each other, the two notification routines repeat the same defensive copy, loop and null check, and the 500 px limit is typed separately in each comparison. Tuning the limit or changing how listeners are called means making the same change in several spots, and missing one would let showing and hiding drift apart. Please state each of these rules once. Behaviour must stay exactly as it is: same callbacks, same heights, same silence on repeated layouts and at exactly 500 px.

The layout callback turns one number, the gap `keypadHeight`, into one of two transitions. If the state is hidden and the gap is above 500, it sets `keyboardShown` and calls `notifyKeyboardShown`. If the state is shown and the gap is below 500, it clears the flag and calls `notifyKeyboardHidden`. Each of those methods then copies the listener list, walks the copy, skips null entries and makes one call. The only real differences between the two paths are the direction of the comparison, the method called on the listener, and the fact that showing also records `keyboardHeight`.

The cost is in maintenance. The number 500 stands in both conditions, in a trailing comment, in the comment above them and in the description at the top. Someone who raises it in one condition only would create either a dead band or an overlap in which the state flips on every pass. The copying rule has a similar weakness: its explanation sits on the shown loop only, so the same copy in the hidden loop looks like something that could be tidied away.

I start with the limit and give it one name, `KEYBOARD_THRESHOLD_PX`, with a comment that says what each side of it means. The description at the top then refers to that name instead of repeating the figure. I keep the constant private, because nothing suggests that callers need to choose their own limit, and opening it up would be a feature rather than a cleanup.

For the decision itself I derive the wanted state from the gap and compare it with the stored one. The trap is equality. Both present comparisons are strict, so a gap of exactly 500 leaves either state alone. Writing only `shown = keypadHeight > KEYBOARD_THRESHOLD_PX` would quietly turn 500 into hidden while the keyboard is marked as shown. So the equal case returns first, with a comment explaining that the current state stands, and after that a single comparison covers both directions without changing any result.

Some values make this concrete. Starting hidden with a gap of 900, the present code takes the first branch, stores 900 and calls `onKeyboardShown(900)`. The new code computes `shown` as true, sees that it differs from the stored false, stores 900 and makes the same call. A second pass at 900 does nothing in either version. A following pass at 0 gives `onKeyboardHidden()` both ways, and `keyboardHeight` keeps 900, because it is written only when `shown` is true. A pass at 500 after the 900 leaves the state shown and calls nobody, before and after.

The order of the writes matters as well. Today the flag is set first, then the height is stored, and only then do listeners run, so a listener that reads either value from inside its callback gets the new one. I keep that order by storing the height in the layout callback just before `notifyListeners`. This also leaves the notifying method with a single job, since it no longer changes the helper's state on the way.

`notifyListeners` takes the new state as an argument instead of reading `keyboardShown`. With one shared loop it would be tempting to test the field, but the state can also be set from outside through `setKeyboardShown()`. If a listener did that midway, the remaining listeners would receive the opposite callback. At present every listener in a round gets the same call whatever happens to the field, and the argument preserves that. I put a short comment on the method so that nobody simplifies the parameter away.

For the protection against listeners that register or unregister during a callback, I let the list provide it. `CopyOnWriteArrayList` iterates over the contents as they were when the loop began, which is what copying into a new `LinkedList` achieves now. It keeps insertion order, allows duplicates and accepts null, so the null check stays meaningful and stays in place. Removal still takes out the first equal entry. Writing to such a list costs a copy, but screens here typically register a single listener, so that is negligible.

I consider passing the listener call in as a function object, which would also merge the loops. That means either `java.util.function.Consumer`, which needs a recent enough minimum Android version that I would have to check, or a private interface of my own. For two outcomes a plain boolean and an `if` are shorter and easier to read. The public `KeyboardVisibilityListener` interface is left alone, because several screens implement it directly.

A test should pin down the boundary first: gaps of 499, 500 and 501 from both starting states. It should also check that repeated passes stay silent, that the recorded height survives hiding, and that a listener removing itself in its callback does not stop the next one from being called. A last case worth having is a listener that changes the state during the round, with the others still receiving the callback that matches the transition.

@@ -2,7 +2,7 @@
  * Infers from global layout passes whether the soft keyboard is open, and tells registered
  * listeners when that changes. The constructor registers itself with the view tree observer
  * straight away. Each pass compares the gap between the root view's height and the bottom of the
- * visible window frame with a 500 px threshold.
+ * visible window frame with KEYBOARD_THRESHOLD_PX.
  */
 package app.proto;
 
@@ -10,15 +10,19 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KeyboardListenerHelper implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Gap in px above which the keyboard counts as shown and below which it counts as hidden.
+    private static final int KEYBOARD_THRESHOLD_PX = 500;
 
     private final View view;
     private boolean keyboardShown;
     private int keyboardHeight;
-    private final List<KeyboardVisibilityListener> listeners = new LinkedList<>();
+    // Iterates over a snapshot, so listeners can add or remove themselves during a callback.
+    private final List<KeyboardVisibilityListener> listeners = new CopyOnWriteArrayList<>();
 
     public KeyboardListenerHelper(View view, boolean currentState) {
         this.view = view;
@@ -39,14 +43,20 @@
         // counts as shown.
         int keypadHeight = screenHeight - r.bottom;
 
+        if (keypadHeight == KEYBOARD_THRESHOLD_PX) {
+            // Exactly on the threshold the gap decides nothing, so the current state stands.
+            return;
+        }
+
         // A callback fires only when the state flips, so repeated layouts with the keyboard open
-        // stay silent; a gap of exactly 500 changes nothing.
-        if (!keyboardShown && keypadHeight > 500) {
-            keyboardShown = true;
-            notifyKeyboardShown(keypadHeight);
-        } else if (keyboardShown && keypadHeight < 500) { // 500 px threshold
-            keyboardShown = false;
-            notifyKeyboardHidden();
+        // stay silent.
+        boolean shown = keypadHeight > KEYBOARD_THRESHOLD_PX;
+        if (shown != keyboardShown) {
+            keyboardShown = shown;
+            if (shown) {
+                keyboardHeight = keypadHeight;
+            }
+            notifyListeners(shown, keypadHeight);
         }
     }
 
@@ -76,19 +86,15 @@
         listeners.remove(listener);
     }
 
-    private void notifyKeyboardShown(int keypadHeight) {
-        keyboardHeight = keypadHeight;
-        // Iterates over a copy so listeners can add or remove themselves during the callback.
-        for (KeyboardVisibilityListener listener : new LinkedList<>(listeners)) {
-            if (listener != null) {
+    // Takes the state as an argument because a listener may call setKeyboardShown() midway.
+    private void notifyListeners(boolean shown, int keypadHeight) {
+        for (KeyboardVisibilityListener listener : listeners) {
+            if (listener == null) {
+                continue;
+            }
+            if (shown) {
                 listener.onKeyboardShown(keypadHeight);
-            }
-        }
-    }
-
-    private void notifyKeyboardHidden() {
-        for (KeyboardVisibilityListener listener : new LinkedList<>(listeners)) {
-            if (listener != null) {
+            } else {
                 listener.onKeyboardHidden();
             }
         }
